The database settings dialog can only be left through its ok button. Every keystroke is written into the shared properties at once, so a mistaken edit cannot be undone from the dialog. The window's close box does nothing at all. Users need a way to back out: a cancel button, and the close box behaving the same way, both putting every connection setting back to what it was when the dialog opened. Pressing Return in a field should confirm the dialog like ok does. Callers should also be able to tell afterwards whether the dialog was cancelled.

Today the constructor builds five labelled text fields. It fills each one from the properties map and registers a single `DBDialogEventHandler` on all of them. That handler's `textValueChanged` copies a field's text into the map under the field's component name whenever the text changes. The only way out of the modal dialog is the "ok" button, whose listener calls `dispose()`. Nothing registers a window listener. An AWT `Dialog` does not close itself when the user clicks the close box, so that click is simply ignored and the dialog stays up until ok is pressed.

Together these make a real gap. The live write-through means that by the time the user decides a change was wrong, it is already in the map. There is no control that puts it back. Suppose "dbURL" is "jdbc:odbc:test" in the map and the user overwrites it with "jdbc:odbc:prod" and then changes their mind. Retyping the old value from memory is their only option, and then they must press ok, because the close box does not respond. The dialog exists to edit connection settings, so backing out of an edit belongs to its job.

One approach the code suggests is to drop the live updates and write all fields into the map only when ok is pressed. That changes when the map sees new values. The header comment promises "edits take effect at once", and other code, including the window test that waits for this dialog, may rely on that. I keep the live behaviour and add a restore step instead. When the dialog is left by cancelling, each field's property is written back to the text that field showed when the dialog opened. Ok keeps exactly its present meaning: whatever was typed is already in the map, and the dialog just closes.

To restore, I need to remember the fields and their starting texts. `makeTextField` is the one place every field passes through, so it records each new field in a small array of `FIELD_COUNT` entries. Right after the last field, the parameters field, has been filled, the constructor copies every field's `getText()` into a parallel array of initial texts. I take the snapshot from the fields and not from the map on purpose. A key missing from the map gives `getProperty` a null. `setText(null)` leaves the field empty, so the field shows an empty string, and `getText()` never returns null. Restoring through `map.setProperty(name, initialText)` therefore never passes a null value. For a key that was missing, the restored value is the empty string, which is the same text the field showed and the same text the handler would store for it.

Cancelling has two entry points: a new "cancel" button next to ok, and the close box. I add a `WindowAdapter` whose `windowClosing` calls the same private `cancel()` method the button uses. That method sets a `cancelled` flag, writes each property back, and disposes the dialog. The ok button and Return in any text field both call a private `accept()`, which only disposes. Return comes to the fields as an `ActionEvent`, so `makeTextField` gives each field an action listener next to its text listener. A public `isCancelled()` lets a caller ask, after the constructor returns, how the dialog ended. The constructor blocks in `setVisible(true)` until the dialog is disposed, so the flag is final by the time the caller can look. The existing call in the main window ignores the dialog object and keeps compiling and behaving as now.

There is a timing question around the handler. Text events are delivered through the event queue. I do not call `setText` on the fields during cancel, because that would post fresh events that write the same values again after the restore. The map is written directly instead. To make sure no late text event can overwrite the restored values, both `accept()` and `cancel()` set a `closed` flag, and the handler returns at once when it is set. Events from the initial `setText` calls come before any user action in the queue, so the guard does not affect them.

Placing two buttons needs a change to the layout. The old code added the single button straight into the grid bag with the leftover `REMAINDER` width and `BOTH` fill, which stretched it across the full row. Two buttons side by side go better in a `Panel` with a centred `FlowLayout`. The panel takes the row of its own that the remainder width gives it. I set the fill to `NONE` so the buttons keep their natural size. `makeButton` becomes a helper that adds a bold button to that panel, so the bold font is set in one place for both buttons. The ok button keeps its label "ok", so anything that finds it by text still does.

Several comments become false and need rewriting: the header comment, which says ok is the only step and that there is no confirm step to undo; the comment before the button row; and the comment on `setVisible`, which says only ok's `dispose()` ends the modal wait.

Two new imports are needed, `FlowLayout` and `Panel` from `java.awt`, and two more, `WindowAdapter` and `WindowEvent`, from `java.awt.event`. Everything else the change uses is already in the file or in the standard library.

On edge cases: cancelling without having typed anything writes every property back to its own current text, which is harmless. Typing in several fields and then cancelling restores all five, including the password. The password field's snapshot is read through `getText()`, which returns the plain text under the echo character, as the existing comment says. Pressing Return in one field and then clicking a button is not a concern, because the dialog is already disposed. Calling `dispose()` twice would be harmless anyway.

For the dbURL example above, with the current lines the map ends with "jdbc:odbc:prod" whatever the user does, and the close box is inert. With the new lines, pressing ok or Return still leaves "jdbc:odbc:prod". Pressing cancel or the close box sets "dbURL" back to "jdbc:odbc:test", and `isCancelled()` returns true. Take a second example where "parameters" is absent from the map. The field opens empty. If the user types "a=1" and then cancels, the map holds "" for "parameters". That matches what the field showed on opening, and the handler stores "" for an empty field anyway.

A test driving the dialog should pin down four things. Typing into a field and pressing cancel restores the map value and reports cancelled. Typing and pressing ok keeps the new value and does not report cancelled. Return inside a field closes the dialog like ok. A window-closing event behaves like cancel. I would also check that a field never typed into keeps its original property value after either kind of exit.

The change stays inside this one dialog and does not change the names or the order of the property keys. The map format, the labels, the fonts of the existing controls, and the centring logic are all left alone.

@@ -3,8 +3,10 @@
  * settings, each filled from the shared properties map and bound back to it. Each field's
  * component name is also its property key ("driverClass", "dbURL", "user", "password",
  * "parameters"). The single text listener writes a field's current text into the map under that
- * name on each change, so edits take effect at once with no confirm step. The ok button only
- * disposes the dialog.
+ * name on each change, so edits take effect at once. The ok button, or Return in any field,
+ * keeps those edits and disposes the dialog. The cancel button, or the window's close box, writes
+ * every field's property back to the text the field showed when the dialog opened, then disposes
+ * the dialog; isCancelled tells the caller which way the dialog was left.
  */
 package db2xml.gui;
 
@@ -13,18 +15,22 @@
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class DatabaseDialog extends Dialog
 {
@@ -39,6 +45,18 @@
    * method registers it on each new field.
    */
   private DBDialogEventHandler eventHandler;
+  /** Number of text fields the dialog shows, one per connection property. */
+  private final int FIELD_COUNT = 5;
+  /** The text fields in the order makeTextField made them. */
+  private TextField[] fields = new TextField[FIELD_COUNT];
+  /** Text each field showed when the dialog opened, in the same order as fields. */
+  private String[] initialTexts = new String[FIELD_COUNT];
+  /** Number of entries of fields in use. */
+  private int fieldCount = 0;
+  /** Set when the dialog is left through cancel or the window's close box. */
+  private boolean cancelled = false;
+  /** Set when the dialog is left either way; text events arriving later are ignored. */
+  private boolean closed = false;
   /** create and return a new label
    *
    * @param the_text the text for the label
@@ -78,23 +96,31 @@
     tf.setName(the_name);
     gbl.setConstraints(tf,c);
     this.add(tf);
+    fields[fieldCount++] = tf;
+    // Return in any field confirms the dialog, like the ok button.
+    tf.addActionListener(new ActionListener()
+      {
+	public void actionPerformed(ActionEvent ae)
+	  {
+	    accept();
+	  }
+      });
     return tf;
   }
 
    /**
-   * make a new button with the given text and add it to the
-   * base component.
+   * make a new bold button with the given text and add it to the
+   * given button row.
    *
    * @param text -- the text for the new button.
-   * @param gridbag -- the layout
-   * @param c -- the constraints
+   * @param row -- the panel holding the dialog's buttons
    * @return the new button.
    */
-  private Button makeButton(String text, GridBagLayout gridbag, GridBagConstraints c)
+  private Button makeButton(String text, Panel row)
   {
     Button b = new Button(text);
-    gridbag.setConstraints(b,c);
-    this.add(b);
+    b.setFont(new Font("SansSerif",Font.BOLD,16));
+    row.add(b);
     return b;
   }
 
@@ -184,15 +210,40 @@
 		  WIDTH,
 		  gbl,
 		  c).setText(aMap.getProperty("parameters"));
-    // The constraints still hold gridwidth REMAINDER from the last field, so the button gets a row
-    // of its own.
-    Button b = makeButton("ok",gbl,c);
-    b.setFont(new Font("SansSerif",Font.BOLD,16));
-    b.addActionListener(new ActionListener()
+    // Remember what each field shows now, so that cancelling can put the map back. getText never
+    // returns null, so a missing property is remembered as an empty string.
+    for(int i = 0; i < fieldCount; i++)
+      {
+	initialTexts[i] = fields[i].getText();
+      }
+    // The constraints still hold gridwidth REMAINDER from the last field, so the button panel gets
+    // a row of its own; fill NONE keeps the buttons at their preferred size.
+    Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
+    c.fill = GridBagConstraints.NONE;
+    gbl.setConstraints(buttons,c);
+    this.add(buttons);
+    Button okButton = makeButton("ok",buttons);
+    okButton.addActionListener(new ActionListener()
       {
 	public void actionPerformed(ActionEvent ae)
 	  {
-	    dispose();
+	    accept();
+	  }
+      });
+    Button cancelButton = makeButton("cancel",buttons);
+    cancelButton.addActionListener(new ActionListener()
+      {
+	public void actionPerformed(ActionEvent ae)
+	  {
+	    cancel();
+	  }
+      });
+    // Without this the close box of an AWT dialog does nothing; here it cancels.
+    addWindowListener(new WindowAdapter()
+      {
+	public void windowClosing(WindowEvent we)
+	  {
+	    cancel();
 	  }
       });
     Point pos = parent.getLocation();
@@ -205,13 +256,54 @@
     pos.translate((psize.width-ds.width)/2,
 		  (psize.height-ds.height)/2);
     setLocation(pos);
-    // The dialog is modal, so this call does not return until the ok button's dispose() closes it.
+    // The dialog is modal, so this call does not return until accept() or cancel() disposes it.
     setVisible(true);
   }
 
+  /**
+   * Leave the dialog keeping the values typed so far; the text listener has already put them
+   * into the map.
+   */
+  private void accept()
+  {
+    closed = true;
+    dispose();
+  }
+
+  /**
+   * Leave the dialog after writing every field's property back to the text the field showed
+   * when the dialog opened.
+   */
+  private void cancel()
+  {
+    closed = true;
+    cancelled = true;
+    for(int i = 0; i < fieldCount; i++)
+      {
+	map.setProperty(fields[i].getName(),initialTexts[i]);
+      }
+    dispose();
+  }
+
+  /**
+   * Tell how the dialog was left. Since the dialog is modal, the answer is final once the
+   * constructor has returned.
+   *
+   * @return true if the dialog was left through cancel or the close box, false otherwise.
+   */
+  public boolean isCancelled()
+  {
+    return cancelled;
+  }
+
   class DBDialogEventHandler implements TextListener
   {
     public void textValueChanged(TextEvent e) {
+      // Once the dialog is left, a late event must not overwrite what cancel() restored.
+      if(closed)
+	{
+	  return;
+	}
       Object o = e.getSource();
       String text = null;
       String name = null;
